In `DeliveryItems`, the rule for where a card tap leads is buried inside the `clickable` modifier. It mixes the live-complaint flag, the check for complaints without a remark, and the choice between two bare strings. The call icon's action is another bare string further down, and the fallback for a missing list is written out twice. Please make the tap rule readable on its own, give the actions names, and settle the missing-list fallback once. Callers must keep receiving exactly the same action strings and deliveries, and the list must look and behave as it does now.

The `clickable` lambda currently does three jobs. It reads `item.delivery.isLiveComplaint`, it scans `item.complaints` for an entry whose `dbRemark` is null or empty, and it turns the result into "complaint_details" or "listCard" before calling `click`. All of this sits among the arguments of `DeliveryItemContent`, so someone reading the card's layout has to work through a business rule to get past the `modifier` argument. The local name `complaint` does not help much either, because it is also false for a delivery whose complaints all have remarks.

The three action strings are a contract with whoever supplies `onClick`, yet outside the KDoc they appear only as literals inside lambdas. "CallMeNow" is in a different argument from the other two, so outside the KDoc the set of actions is never visible in one place. I give each string a private constant with a short comment saying when it is sent. The values must stay character for character the same, because the receiving code probably compares against them. Keeping the constants private avoids widening the API for what is only a readability change.

For the rule itself, I use two private extension properties on `DeliveryModel`. `hasUnresolvedComplaint` covers only the remark check, and `cardAction` combines it with the live-complaint flag and picks the constant. Splitting them keeps the two reasons for opening the complaint details distinct. Both are getters, so the decision is still made when the user taps and not when the card is composed. Computing the action into a local beside `click` would look similar, but it would fix the answer at composition time, and a delivery object changed afterwards could then send the wrong action.

I also considered moving the whole card into its own composable. That would shorten the list body further, but it would add a new boundary at which Compose may skip recomposition. The card reads `viewModel.itemClick.value` for `isCallAllowed`, and whether that value is observable state would have to be checked before such a move is safe. The tangled part is the tap decision, so I leave the composition structure alone and take out only plain, non-composable logic.

A few values show that the results match. Take a delivery with `isLiveComplaint` false and two complaints whose `dbRemark` values are "refunded" and "". The present lambda finds the empty remark and sends "complaint_details"; under the new code `hasUnresolvedComplaint` is true and `cardAction` gives the same string. If the only remark is "refunded", both versions send "listCard". If `complaints` is null, `orEmpty()` leaves nothing to scan, so the live flag alone decides, and when that flag is true the scan is short-circuited in both versions.

`dataList.orEmpty()` is written once for `items` and again for `AcknowledgeSection`. I resolve it once into `deliveries` and use that in both places, which makes it plain that the acknowledgement covers the same list as the cards. With `dataList` null, `items` still gets an empty list and shows no cards. If `hideIsEarlyCustomerCheckbox` is set, the acknowledgement item is still added and still receives an empty list. I keep the `with(...) { invoke() }` form, since the call probably depends on the item scope around it.

A UI test should pin down the action and delivery passed to `onClick` when a card is tapped: once for a live complaint without any complaint entries, once for an unresolved complaint that is not live, once with every remark filled in, and once with `complaints` null. Another check should tap the call icon on a delivery with an unresolved complaint and expect "CallMeNow", because the card rule must not leak into that path. A null `dataList` with the acknowledgement enabled is worth one more case. All of these should hold before the refactoring as well as after it.

@@ -16,6 +16,15 @@
 import androidx.compose.ui.unit.dp
 import deliveryapp.talbebex.`in`.deliveryapp.db.deliveries.DeliveryModel
 import deliveryapp.talbebex.`in`.deliveryapp.ui.home.model.HomeVM
+
+/** Sent by a tap on the card of a delivery with no live or unresolved complaint. */
+private const val ACTION_LIST_CARD = "listCard"
+
+/** Sent by a tap on the card of a delivery with a live or unresolved complaint. */
+private const val ACTION_COMPLAINT_DETAILS = "complaint_details"
+
+/** Sent by the call icon, whatever the delivery's complaints. */
+private const val ACTION_CALL = "CallMeNow"
 
 /**
  * One card per delivery, in the list's order (sequence mode numbers them), placed by position rather than keyed by
@@ -37,28 +46,37 @@
     onClick: (String, DeliveryModel?) -> Unit = isOrderListAcknowledged,
 ) {
     val coroutineScope = rememberCoroutineScope()
+    val deliveries = dataList.orEmpty()
     LazyColumn(modifier = modifier, state = listState) {
-        items(dataList.orEmpty()) { item ->
+        items(deliveries) { item ->
             val click = DeliveryItemClick(onClick, item)
             DeliveryItemContent(
                 isChampion = false,
-                modifier = Modifier.clickable {
-                    val complaint = item.delivery.isLiveComplaint || item.complaints.orEmpty().any { it.dbRemark.isNullOrEmpty() }
-                    click(if (complaint) "complaint_details" else "listCard", item)
-                },
+                modifier = Modifier.clickable { click(item.cardAction, item) },
                 isSequenceMode = isPrefferedScreen,
                 seqIndex = item.delivery.sequence?.toString() ?: "",
                 item = item,
                 toolTipState = rememberTooltipState(),
                 coroutineScope = coroutineScope,
                 isCallAllowed = viewModel.itemClick.value == "Pending",
-                onClick = { _, delivery -> click("CallMeNow", delivery) },
+                onClick = { _, delivery -> click(ACTION_CALL, delivery) },
             )()
             Spacer(Modifier.height(8.dp))
         }
         // The review list (early and reassigned customers) ends with the swipe that acknowledges it.
         if (hideIsEarlyCustomerCheckbox) item {
-            with(AcknowledgeSection(dataList.orEmpty(), true, viewModel, isOrderListAcknowledged)) { invoke() }
+            with(AcknowledgeSection(deliveries, true, viewModel, isOrderListAcknowledged)) { invoke() }
         }
     }
 }
+
+/**
+ * The action a tap on this delivery's card sends: the complaint details for a delivery listed for its live complaint or
+ * with one unresolved, the card itself for any other. Read it at the tap, so that it reflects the delivery as it is then.
+ */
+private val DeliveryModel.cardAction: String
+    get() = if (delivery.isLiveComplaint || hasUnresolvedComplaint) ACTION_COMPLAINT_DETAILS else ACTION_LIST_CARD
+
+/** Whether any complaint on this delivery still has no remark, which is what marks it as unresolved. */
+private val DeliveryModel.hasUnresolvedComplaint: Boolean
+    get() = complaints.orEmpty().any { it.dbRemark.isNullOrEmpty() }
